Starting a MelteRo recording derives the frame step from the board's slow-down factor, and only a factor of exactly 0 is caught. A negative factor gives a negative step. NaN gives a NaN step. An infinite factor gives a step of zero, and a tiny positive factor makes the division overflow to infinity. Each of these is copied into the diagram's scale, which breaks its time axis. Recording should always run with a finite, positive step. Any factor that cannot produce one should behave like normal speed, and valid factors should give exactly the steps they give today.

When the record control is clicked, the listener reads `p.board.getMelteRoSlowDownFactor()` into `v2`. If `v2 == 0.0F` it replaces it with 1.0F. It then sets `p.frameStep = 16 * 1000.0F / v2` and copies that into `d.scale` before calling `p.tickMelteRo()`. The comment next to the zero check says this "keeps the division below finite". That is only true for the single value it tests. The comparison is an exact equality, so every other bad input goes straight into the division.

Here is what those inputs give. A factor of -2 gives a frame step of -8000, so the diagram's scale becomes negative and its time axis probably runs backwards or collapses. NaN fails `== 0.0F`, since NaN compares unequal to everything, so the step and the scale both become NaN. Positive infinity gives 16000 / infinity, which is 0. A zero step means time never advances between frames. A positive but tiny factor such as Float.MIN_VALUE passes the check, and 16000 divided by it overflows to positive infinity. Wherever the slow-down factor comes from, nothing in this method stops such values from reaching `frameStep` and `d.scale`.

The fix I want is small. Only a finite, strictly positive factor should scale the step. Anything else falls back to the normal-speed step of 16000, which is what the current code already does for 0. The one remaining case is a valid but tiny factor whose quotient overflows. For that I check the result, and if it is infinite I fall back the same way. I do not need a lower bound on the result. The largest finite float is about 3.4e38, and 16000 divided by it is about 4.7e-35, which is still a positive normal float, so a finite positive factor can never round the step down to zero.

I considered widening the existing `if` to `v2 <= 0.0F`. That leaves NaN, infinity and overflow untreated. Piling all four conditions inline in `onClick` would also bury the rule among the view and simulation code. Instead I move the calculation into a small package-private static method that takes the factor and returns the step. `onClick` then just assigns its result. A unit test can call that method directly without building a fragment, a board or views. The base step becomes a named constant, so the 16000 stated in the comments has one definition. `16 * 1000.0F` is exactly 16000.0F, so dividing the constant by a valid factor gives bit-for-bit the same result as today's expression.

Valid inputs keep their current results. A factor of 2 still gives 8000, 0.5 still gives 32000, and 1 still gives 16000. A factor of 0 still gives 16000, as before. Only the inputs that are broken today change. After the fix, -2, NaN, positive and negative infinity, and Float.MIN_VALUE all give 16000. That value goes into both `p.frameStep` and `d.scale`, so the scale always matches the recording step, as the existing comment promises. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those two are available on every Android API level.

Nothing else in `onClick` moves. The counters are still reset before `p.board.startSimulation()`. The factor is still read after the simulation starts, exactly where it is read now, and `p.tickMelteRo()` still runs last. The stop button's handler is untouched. The constructor and the public fields the fragment relies on keep their names and types, so the fragment's `new MelteRoRecordClickListener(CircuitEditFragment.this, startRec, stopRec, melteRo)` still compiles and behaves the same for any factor that works today.

Some comments need to change too. The one claiming that treating 0 as 1 keeps the division finite would be misleading next to the new rule, so I replace it with a comment stating the examples and the fallback. The file header describes the click's sequence of steps, so I add a sentence saying the frame step comes from the slow-down factor and falls back to normal speed when the factor is unusable. The new method gets a doc comment listing exactly which factors fall back.

A test should pin down both directions. For 2, 0.5 and 1 it should get exactly 8000, 32000 and 16000. For 0, -2, NaN, positive and negative infinity and Float.MIN_VALUE it should get 16000. It should also assert that the result is finite and greater than zero for Float.MAX_VALUE, which is the largest valid factor and therefore gives the smallest step.

@@ -2,8 +2,9 @@
  * Starts recording a MelteRo diagram when the record control is clicked. The click hides the
  * player layout and the record view, shows a recording status and indicator, and reveals a stop
  * button. It then resets the fragment's frame counters, puts the board in interaction mode, starts
- * the simulation and runs the first tick. The stop button's handler reports whether any signals
- * were captured and ends recording through the fragment.
+ * the simulation and runs the first tick. The frame step comes from the board's slow-down factor;
+ * a factor that cannot give a finite, positive step falls back to normal speed. The stop button's
+ * handler reports whether any signals were captured and ends recording through the fragment.
  */
 package app.circuit.editor;
 
@@ -21,6 +22,9 @@
     public final View view;
     public final View stopButton;
     public final MelteRo diagram;
+
+    // Frame step used at normal speed, that is, with a slow-down factor of 1.
+    private static final float BASE_FRAME_STEP = 16 * 1000.0F;
 
     public MelteRoRecordClickListener(CircuitEditFragment f, View v, View s, MelteRo d) {
         owner = f;
@@ -72,17 +76,28 @@
         p.melteRoRunning = true;
         p.board.startSimulation();
         float v2 = p.board.getMelteRoSlowDownFactor();
-        // A slow-down factor of 0 is treated as 1, which keeps the division below finite.
-        if (v2 == 0.0F) {
-            v2 = 1.0F;
-        }
-
         // The step is 16000 divided by the factor: a factor of 2 gives 8000, 0.5 gives 32000, and
-        // 1 gives 16000.
-        p.frameStep = 16 * 1000.0F / v2;
+        // 1 gives 16000. Factors that give no finite, positive step fall back to 16000.
+        p.frameStep = frameStepFor(v2);
         // The diagram's scale is set to the same step, so its time axis matches the recording
         // frame step.
         d.scale = p.frameStep;
         p.tickMelteRo();
     }
+
+    /**
+     * Returns the recording frame step for a slow-down factor. Only a finite, positive factor
+     * scales the step. Zero, negative, NaN and infinite factors, and factors so small that the
+     * division overflows, give the normal-speed step, so the result is always finite and positive.
+     */
+    static float frameStepFor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            return BASE_FRAME_STEP;
+        }
+        float step = BASE_FRAME_STEP / factor;
+        if (Float.isInfinite(step)) {
+            return BASE_FRAME_STEP;
+        }
+        return step;
+    }
 }
